Listeners can be registered with the file manager to hear about every frame that opens or closes, but they can never be taken off again. A panel or tool window that follows the open documents and is later disposed keeps receiving events and stays reachable from the file manager for the rest of the session. There should be a supported way to unregister a listener and to see which listeners are currently registered. A listener that unregisters itself, or registers another, while an event is being delivered must not cause any other listener to miss that event.

Right now the abstract file manager holds its listeners in a raw Vector. addActionListener is the only way to change it, and nothing removes entries. fireListeners builds one ActionEvent, with the frame as source, the type as id and "opened" or "closed" as command. It then walks the live Vector by index and calls actionPerformed on each entry. Anything that registers is called for every open and close until the JVM exits, and the Vector keeps a strong reference to it. A listener is often a window or panel that shows the open documents, so once that component is thrown away it is both leaked and still woken up.

The obvious missing piece is a removeActionListener that mirrors addActionListener. The field comment already says a listener added twice is called twice, so registrations are counted, not treated as a set. Vector.remove(Object) drops only the first equal element, which fits that model. Removing once takes away the earliest registration and leaves the other one in place. I will return the boolean from Vector.remove so a caller can tell whether anything was actually registered. A listener that was never added is then a harmless no-op that returns false.

Adding removal is not enough on its own, because of how fireListeners iterates. The most natural time to unregister is from inside actionPerformed, for example when a listener sees the close of the frame it cares about. Take listeners A and B, where A removes itself during the event. With the current index loop over the live Vector, i is 0 and A runs and removes itself. B shifts down to index 0, i becomes 1, size is now 1, and the loop ends. B never hears that close. The reverse case already exists today without any removal. A listener that calls addActionListener during an event makes the Vector grow while the loop still runs, so the new listener is called for an event that happened before it registered.

So the loop has to run over a snapshot taken when the event is fired. I thought about switching the field to a CopyOnWriteArrayList. That would change the field's type, and it would drag in a new import and a new collection style for one loop. Copying the Vector into an array at fire time keeps the field as it is. Vector.toArray is synchronized, so the copy is consistent even if another thread adds at the same moment. Listener lists are short and opens and closes are rare, so the copy costs nothing that matters.

That array copy is also useful outside the class. A getActionListeners method that returns the copy, in calling order and with duplicates included, gives callers and tests a way to check what is registered. Because it is a copy, changing the array cannot change the registrations. fireListeners then uses that same method as its snapshot, so there is a single place that defines what "the listeners right now" means. Since the Vector is raw, the generic toArray erases to Object[]. I pass a zero-length ActionListener array so the runtime type is correct, and cast the result.

The behaviour that stays the same: the event object, its id, its command string and its source are built exactly as before. Listeners are still called in the order they were added, on the caller's thread. An exception from one listener still ends the loop, so later listeners miss that event. I keep that sentence in the fireListeners comment. The subclass still calls fireListeners(CLOSED, frame) and gets the same dispatch. What changes, and what a caller could notice, is timing. A listener added during delivery first hears the next event instead of the current one. A listener removed during delivery still hears the current event if it had not been reached yet, and is skipped from the next one.

Several comments become false and need fixing. The header comment says listeners are told of each frame opened or closed, which now holds only until they are removed. The field comment about duplicates should also say what a single removal does. The fireListeners comment should state that the event goes to the listeners registered when it was fired, and that additions and removals during delivery apply from the next event.

Edge cases. Removing null returns false unless null was added, because Vector.remove handles null. Adding null would still fail in fireListeners just as it does today. I leave that alone, since guarding against it is not what this is about. Removing a listener twice when it was added once returns true and then false. getActionListeners on a fresh manager returns an empty array, never null. I add no synchronisation beyond what Vector gives, because all of this runs on the event thread in practice, and the copy already makes concurrent adds safe.

A test should pin down a few things. Adding A twice and removing it once leaves getActionListeners as a single A. A listener that removes itself in actionPerformed does not stop a later listener from hearing the same event. A listener added during delivery is not called for that event but is called for the next. After removal, a fired CLOSED event no longer reaches the removed listener. The command strings "opened" and "closed" for ids 1 and 2 should also stay covered.

Nothing else in the class has to move. The constructors, the FilePather, startGC and all the abstract command and menu methods are untouched. No new imports are needed, since ActionListener and Vector are already imported.

@@ -2,7 +2,7 @@
  * Opens, saves and closes documents by pairing a ContentsFiler with a WindowManager and a
  * FilePather whose start folders come from the optional directories. Subclasses implement the
  * abstract File-menu and command methods. Listeners registered here are told, through
- * fireListeners, of each frame opened or closed.
+ * fireListeners, of each frame opened or closed, until they are removed again.
  */
 package jp.fric.graphics.multiwindow;
 
@@ -40,7 +40,8 @@
 	protected boolean isAppendedOpenInSBGNViewer;
 
 	/**
-	 * Listeners are called in the order they were added; one added twice is called twice.
+	 * Listeners are called in the order they were added; one added twice is called twice, and
+	 * removing it once takes away only its earliest registration.
 	 */
 	private final Vector listeners = new Vector();
 
@@ -67,13 +68,38 @@
 	}
 
 	/**
-	 * One event, with the frame as source, goes to every listener on the caller's thread; an
-	 * exception from a listener stops the loop, so later listeners miss that event.
+	 * Stops one registration of the listener from hearing further events. A listener that was
+	 * never added, or has already been removed as often as it was added, is ignored. It is safe
+	 * to call from inside actionPerformed: the event being delivered still reaches every
+	 * listener that was registered when it was fired.
+	 *
+	 * @return true if a registration was removed
+	 */
+	public boolean removeActionListener(ActionListener l) {
+		return listeners.remove(l);
+	}
+
+	/**
+	 * Returns the registered listeners in calling order, duplicates included. The array is a
+	 * copy; changing it does not change the registrations.
+	 */
+	public ActionListener[] getActionListeners() {
+		return (ActionListener[]) listeners.toArray(new ActionListener[0]);
+	}
+
+	/**
+	 * One event, with the frame as source, goes on the caller's thread to every listener that is
+	 * registered when it is fired; listeners added or removed while it is delivered take effect
+	 * from the next event. An exception from a listener stops the loop, so later listeners miss
+	 * that event.
 	 */
 	protected void fireListeners(int type, MultiWindowFrame frame) {
 		ActionEvent e = new ActionEvent(frame, type, type == OPENED ? "opened" : "closed");
-		for (int i = 0; i < listeners.size(); i++)
-			((ActionListener) listeners.get(i)).actionPerformed(e);
+		// Iterate over a copy so a listener that removes itself does not shift the next one
+		// out of reach, and one added during delivery does not hear an earlier event.
+		ActionListener[] current = getActionListeners();
+		for (int i = 0; i < current.length; i++)
+			current[i].actionPerformed(e);
 	}
 
 	/** Collects the memory of closed documents in the background. */
